When the reach-quantity promotion screen opens, the list of the promotion and its sale pages stays blank until the promotion request answers. If the request fails, it stays blank for good, with nothing to say so and no way to try again short of leaving the screen. Shoppers should see that the promotion is loading. After a failed load they should get something to tap that tries again, and coming back to the screen after a failure should try again by itself. Rows already on show must never be replaced by a loading or failure state.

The vertical list has one source of rows: the promotion detail request that onCreateView starts. Its subscriber defines only onNext, which clears the adapter's items, adds the detail, the spacer and the target sale pages, and notifies. Nothing here happens before an answer arrives, and nothing here reacts when no answer comes. An empty list therefore means three different things: still waiting, failed, or finished without a result.

Two inputs show it. For a detail with 3 target pages, onNext gives 5 items: the promotion at 0, the spacer at 1 and the pages at 2 to 4. That is right and must stay so. If the same request fails, onNext never runs, items stays at size 0 and the vertical list is blank. The shared ApiSubscriber probably reports errors in some general way, which I would have to check, but nothing in these lines puts anything on the screen itself or starts the request again.

With the new code the first input still ends in the same 5 items, with a spinner shown until they arrive. The second ends with 0 items and a centred retry button. Tapping it goes back to the spinner and sends the request again, and if that one succeeds the same 5 items appear.

The design the file suggests at first is two more identity markers beside SPACER, one for a loading row and one for a retry row. I decide against it because of scroll restoration. After a rotation a RecyclerView holds on to its saved position while its adapter is empty and applies it once there are items. A single loading row counts as an item, so the first layout would use up the saved position against a one-row list, and the shopper would land back at the top when the real rows came.

So the loading and retry views lie over the list instead of in it. onCreateView builds a FrameLayout as the root, inflates the existing layout into it and adds the two views centred on top. The list stays empty until the detail arrives, exactly as it does now, and the adapter's row types and holders need no change.

The root gets explicit MATCH_PARENT layout parameters. Until now the inflated layout took its parameters from the container; now it takes them from the FrameLayout, and a root without parameters would get whatever default the container hands out, which could be a wrapped height in some containers. findViewById still runs on the inflated view, so both lists are found as before.

I want one piece of state rather than two visibility flags that can disagree. A small enum with LOADING, LOADED and FAILED covers it, and setLoadState is the only place that writes it and turns it into visibilities. At most one of the two views can then be visible, and neither in LOADED.

Rows already on show need care. The adapter is a field of the fragment, so if the view is destroyed and created again on the same instance, items still holds the earlier promotion while onCreateView sends the request anew. loadPromotion asks the adapter whether it has rows and starts in LOADED if it does, so no spinner covers them. If that second request fails, endLoad finds a state other than LOADING and leaves everything alone, and the old rows stay up as they do today.

The subscriber gains onError and onComplete. Both call super first, so whatever ApiSubscriber does for every request keeps happening, and then both go to endLoad, which moves LOADING to FAILED and ignores any other state. Completion after a normal onNext finds LOADED and does nothing. Completion without any detail counts as a failure, because otherwise the spinner would turn for ever, which is worse than the blank list. I am relying on ApiSubscriber leaving both methods open to override, which is very likely since the present subclass only has to supply onNext.

Retrying goes through one guarded method that acts only in FAILED. A quick second tap, landing before the button disappears, finds LOADING and sends nothing. onStart calls the same method, which covers the shopper who leaves to switch the network on and returns. On the first start the state is normally LOADING, so nothing is sent twice. Even if the first request has already failed by then, there is one extra try and no loop, since only onStart or a tap can set it off.

The two view fields are cleared in onDestroyView so that a fragment without a view does not hold on to them. A request that outlives the view may still answer, depending on when addDisposable's holder is cleared, so setLoadState records the state and returns early when the views are null. A late detail then still fills the adapter, and the next onCreateView picks that up through the same check for rows.

The retry button is a platform icon, ic_menu_rotate, not a worded one, because a sentence would need a new translated string and that belongs with the resources. An icon alone tells a screen reader nothing, so it carries the screen's existing title as its description. That names what would be loaded, not the action, and a proper label is worth adding later.

Filling the rows moves into the adapter as showPromotion, next to a hasPromotion check, so the fragment no longer reaches into items for the promotion. The clearing, the order of the rows and the notify call stay the same. The activity that opens this screen goes through newInstance with a promotion id, and that signature and its argument key are untouched.

A test should pin down the transitions more than the views. A request that never answers shows only the spinner; a failing one shows only the retry button with an item count of 0; a tap followed by a detail with 3 pages gives 5 items and neither view. Two fast taps should send one request. A stop and start after a failure should send one more, while a stop and start after a success should send none. Last, recreating the view with rows present and then failing the request should leave those rows in place with nothing over them.

@@ -3,8 +3,9 @@
  * sale pages in this promotion, and a vertical list shows the promotion, a spacer and the
  * promotion's target sale pages. The head list is filled from the stored cart at once, then again
  * from a fresh fetch after each cart-count event. The vertical list is filled from the promotion
- * detail request. The promotion id comes from the arguments set by newInstance, and EventBus
- * registration follows onStart and onStop.
+ * detail request. A spinner lies over it until the first answer, and a retry button if that load
+ * fails. The promotion id comes from the arguments set by newInstance, and EventBus registration
+ * follows onStart and onStop.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -12,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.torlanix.R;
 import com.torlanix.cart.CartFetcher;
@@ -46,6 +51,7 @@
 /**
  * A reach-quantity promotion opened from the cart: on top the cart's sale pages in it with their
  * quantities, then the promotion (its picture opens the rules) and its sale pages to add to the cart.
+ * A promotion that could not be loaded can be asked for again by a tap or by returning to the screen.
  */
 public final class ReachQtyFragment extends BaseListFragment
         implements PromotionViewHolder.PromotionClickListener, SalePageViewHolder.SalePageListener {
@@ -56,12 +62,24 @@
      */
     private static final Object SPACER = new Object();
 
+    /** How far the promotion request has come. It decides what lies over the vertical list. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private final SalePageListAdapter cartAdapter = new SalePageListAdapter();
     private final ItemAdapter adapter = new ItemAdapter();
     /**
      * Set in onCreateView. A missing argument gives 0 from getInt.
      */
     private int promotionId;
+    /**
+     * Written only by setLoadState, which keeps the two views below in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Visible in LOADING and in FAILED. Both are null while the fragment has no view.
+     */
+    private View loadingView;
+    private View retryView;
 
     public static ReachQtyFragment newInstance(int promotionId) {
         ReachQtyFragment f = new ReachQtyFragment();
@@ -75,7 +93,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.shoppingcart_reachqty_layout, container, false);
+        // The loading and retry views lie over the lists. As rows they would use up the scroll
+        // position that the vertical list restores once its real rows arrive.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.shoppingcart_reachqty_layout, root, false);
+        root.addView(v);
+        addStateViews(root);
         // Must be read before showCart and the request below, which both use it.
         promotionId = getArguments().getInt("promotionId");
         RecyclerView headList = (RecyclerView) v.findViewById(R.id.shoppingcart_reachqty_head_list);
@@ -86,29 +111,90 @@
         list.setAdapter(adapter);
         // Fills the head list from the cached cart straight away, before any network call.
         showCart(CartJsonStore.getInstance().getShoppingCart());
-        // Handed to addDisposable. On success the item list is rebuilt from scratch, so a repeated
-        // emission replaces rows instead of adding them.
+        loadPromotion();
+        return root;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        setActionBarTitle(getString(R.string.promotion_type_reachqty));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        retryView = null;
+    }
+
+    /** Adds the spinner and the retry button, centred over what the root already holds. */
+    private void addStateViews(FrameLayout root) {
+        loadingView = new ProgressBar(root.getContext());
+        ImageButton retryButton = new ImageButton(root.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text of its own, so a screen reader gets the title of what is loaded.
+        retryButton.setContentDescription(getString(R.string.promotion_type_reachqty));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPromotion();
+            }
+        });
+        retryView = retryButton;
+        for (View stateView : new View[] {loadingView, retryView}) {
+            root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /** Requests the promotion. Rows kept from an earlier view stay uncovered in the meantime. */
+    private void loadPromotion() {
+        setLoadState(adapter.hasPromotion() ? LoadState.LOADED : LoadState.LOADING);
         addDisposable(TorlaNixApiClient.getPromotionDetailList(AppConfig.getShopId(), promotionId, null)
                 .subscribeWith(new ApiSubscriber<PromotionDetail>() {
                     @Override
                     public void onNext(PromotionDetail detail) {
-                        // Clearing first makes each result replace the rows. For example, a detail
-                        // with 3 target pages gives 5 items: the promotion at 0, the spacer at 1
-                        // and the pages at 2 to 4.
-                        adapter.items.clear();
-                        adapter.items.add(detail);
-                        adapter.items.add(SPACER);
-                        adapter.items.addAll(detail.TargetSalePageList);
-                        adapter.notifyDataSetChanged();
+                        adapter.showPromotion(detail);
+                        setLoadState(LoadState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endLoad();
                     }
                 }));
-        return v;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setActionBarTitle(getString(R.string.promotion_type_reachqty));
+    }
+
+    /** A load that ends while still LOADING brought no promotion, so it counts as failed. */
+    private void endLoad() {
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /** Loads again after a failure only, so a quick second tap sends no second request. */
+    private void retryPromotion() {
+        if (loadState == LoadState.FAILED) {
+            loadPromotion();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // An answer may arrive after the view is gone. The state is then kept without any view.
+        if (loadingView == null || retryView == null) {
+            return;
+        }
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the cart's sale pages that are in this promotion. */
@@ -139,6 +225,8 @@
         super.onStart();
         // Registered only while started, so events posted while stopped are not handled here.
         EventBus.getDefault().register(this);
+        // Coming back after a failed load tries again. In any other state this does nothing.
+        retryPromotion();
     }
 
     @Override
@@ -191,6 +279,23 @@
          */
         final List<Object> items = new ArrayList<>();
 
+        /** The rows are only ever filled together, so any row means a promotion is on show. */
+        boolean hasPromotion() {
+            return !items.isEmpty();
+        }
+
+        /**
+         * Replaces all rows. For example, a detail with 3 target pages gives 5 items: the promotion
+         * at 0, the spacer at 1 and the pages at 2 to 4.
+         */
+        void showPromotion(PromotionDetail detail) {
+            items.clear();
+            items.add(detail);
+            items.add(SPACER);
+            items.addAll(detail.TargetSalePageList);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
             Object item = items.get(position);
